The Bigo banner adapter trusts every load result it receives, even stale ones. If a new load starts before an earlier one finishes, or the adapter is destroyed mid-load, the late banner is still stored and reported as loaded. A banner replaced by a newer load is never destroyed. It also stays wired to the adapter, so its close, display error or impression can still advance placements, start loads or report failures. Only the newest request and the banner currently held should affect the adapter. A destroying dismiss should also cancel any load still in flight.

Today every request in `loadBannerAdvert` hands the SDK the same `adLoadListener` field. Its `onAdLoaded` writes the delivered ad into `bannerAd`, attaches `bannerListener`, sets `bannerState` and `advertAdapterState` to LOADED and calls `callbackAdapterState()`. Nothing in that path asks whether the request that produced the ad is still the one the adapter cares about. Any banner that comes back from any request is taken as the current one.

That matters in two situations. The first is a second `loadBannerAdvert` call while an earlier request is still open. `onAdClosed` triggers one, the host can trigger one, and the delayed retry after `nextBanner()` probably does as well. The second is `dismissBannerAdvert(true)` while a request is in flight. Take the first case. Request one goes out for "banner-0", then a second load goes out. If request one answers last, its ad overwrites the newer one and the adapter reports LOADED for a banner nobody asked for any more. If it answers first, it is reported LOADED while the newer request is still open, and then the newer ad silently overwrites it.

In both orders the overwritten `BannerAd` is simply dropped. `destroy()` is only ever called from the destroying dismiss, and only on the ad held at that moment. Every banner replaced by a later load keeps its SDK resources. It also keeps `bannerListener` as its interaction listener, which leads to the second problem.

Because one shared `bannerListener` is attached to every banner, callbacks from a replaced banner behave exactly like callbacks from the held one. A late `onAdError` from an old banner runs the fallback. On a non-last placement it calls `nextBanner()` and schedules another load, and on the last placement it reports -600201 and sets the adapter to FAILED. Either way this can happen while a perfectly good banner is held and marked LOADED. A late `onAdClosed` from an old banner reports 1002 and starts yet another load. A late impression is reported with 1001 for an ad that is no longer the adapter's.

The destroying dismiss has its own gap. Everything after the call to `super.dismissBannerAdvert` sits under `if (bannerAd != null)`. Destroying the adapter before the first banner ever arrives therefore resets nothing: `bannerState` stays LOADING and `currBannerUnitId` keeps its value. When the pending request then succeeds, `onAdLoaded` stores the ad and announces LOADED on an adapter the host has already torn down.

The fix needs a notion of "the latest request". I will keep an integer `bannerRequestId`. Every `loadBannerAdvert` increments it, and every destroying dismiss increments it as well. Each request gets a listener that remembers the id it was issued under and the slot id it asked for. When a result arrives and its id still equals `bannerRequestId`, it goes on to `adLoadListener` unchanged. Otherwise the result is stale. A delivered banner is destroyed on the spot, and an error is still passed to `trackAdRequestFailed`, because the request really did fail and the existing comment says every failed request is tracked. A stale result touches no state, no placement index and no callback.

The code suggests another option: rewrite both anonymous listeners as factory methods that capture the id or the ad directly. That would re-indent two large blocks without changing what they do. Small wrappers that check and then forward into the existing `adLoadListener` and `bannerListener` keep that logic exactly as it is. The fallback order, the error codes -600202 and -600201 and the 1001 and 1002 codes all stay where they are. The only new thing is a gate in front of them.

The interaction side works the same way. `onAdLoaded` attaches a wrapper bound to the specific `BannerAd` rather than `bannerListener` itself. Closes, display errors and impressions are forwarded only while `ad == bannerAd`. For a replaced or destroyed banner they are just logged. Clicks and opens only log today, so I forward them unconditionally and keep the behaviour the same.

`onAdLoaded` also has to release the banner it replaces. I remember the previous `bannerAd`, swap in the new one, attach its wrapper, and only then destroy the old one. The order matters. If the SDK reports a close or an error while destroying the old banner, the identity check already sees a replaced banner, and the callback cannot loop back into a reload. The previous ad is destroyed only when it is a different object, so an SDK that hands back the same instance twice does not destroy the banner it is about to use.

The destroying dismiss gets reshaped. Under `isDestroy` it bumps the request id, releases `bannerAd` if there is one, clears `currBannerUnitId` and resets both states to NONE. It now does this whether or not a banner is held. Callers will notice one change: destroying during the very first load now leaves the adapter at NONE instead of stuck at LOADING. That is the point of cancelling the load. The non-destroying dismiss stays exactly as it is, and the existing comment about it remains true.

Here are the examples under the new lines. Request one is issued and gets id 1. A second load gets id 2. Request one then succeeds. Its wrapper compares 1 with 2, logs the discard with the slot id, destroys the ad and returns, so `bannerState` stays LOADING for request two. When request two succeeds, the ids match, the ad becomes `bannerAd`, both states become LOADED and whatever banner was held before is destroyed. In the second example a destroying dismiss arrives while request one (id 1) is open. The id moves to 2, states become NONE, and when the ad for request one arrives it is destroyed instead of held.

A fallback chain is unaffected. `onError` for the current request calls `nextBanner()` and `loadBannerAdvertDelayed()`, and the id does not change until the delayed load actually runs `loadBannerAdvert`. The ordinary single-load path also behaves as before. The listener's id equals the field when the SDK answers, whether it answers synchronously or later. So the existing expectations still hold: a successful load yields `isBannerAdvertLoaded()` true and `getBannerView()` returns the delivered ad's view. I am assuming that loads and SDK callbacks all happen on the main thread, which seems probable for an Android ad SDK. On that assumption a plain int field is enough and no atomic counter is needed.

A test should pin these cases down. Issue two loads, complete the first one last, and the adapter should not hold that ad and should have destroyed it. Replace a held banner with a new load, and the old one should be destroyed. A close or display error fired on a replaced banner should neither change states nor trigger a load. `dismissBannerAdvert(true)` while the first request is pending should leave both states at NONE, and the ad that arrives afterwards should be destroyed rather than reported as LOADED.

@@ -31,9 +31,16 @@
 public class Yodo1MasBigoBannerAdapter extends Yodo1MasBannerAdapterBase {
 
     /**
-     * Replaced by each successful load and nulled only by a destroying dismiss.
+     * Replaced by each successful load of the latest request, which destroys the banner it
+     * replaces, and nulled only by a destroying dismiss.
      */
     private BannerAd bannerAd;
+
+    /**
+     * Identifies the latest banner request. Every load and every destroying dismiss moves it on,
+     * so results of requests issued before that are recognised as stale and discarded.
+     */
+    private int bannerRequestId;
 
     public Yodo1MasBigoBannerAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
@@ -45,14 +52,23 @@
         return false;
     }
 
+    /**
+     * Reached only through latestRequestOnly, so it sees results of the latest request alone.
+     */
     private final AdLoadListener<BannerAd> adLoadListener = new AdLoadListener<BannerAd>() {
         @Override
         public void onAdLoaded(BannerAd ad) {
             Yodo1MasLog.d(TAG, "method: onAdLoaded, banner loaded: " + currBannerUnitId);
+            BannerAd replacedAd = bannerAd;
             bannerAd = ad;
             // The interaction listener is attached at load time, so display errors, closes and
-            // impressions of this banner route to bannerListener.
-            bannerAd.setAdInteractionListener(bannerListener);
+            // impressions of this banner route to bannerListener while it is the held banner.
+            bannerAd.setAdInteractionListener(heldBannerOnly(ad));
+            // The replaced banner is released only after the swap, so anything it reports while
+            // being destroyed already counts as coming from a replaced banner.
+            if (replacedAd != ad) {
+                releaseBannerAd(replacedAd);
+            }
             // Two states are kept: bannerState for the current ad, and advertAdapterState for the
             // whole adapter, which callbackAdapterState reports.
             bannerState = Yodo1MasAdapterBase.AdvertState.LOADED;
@@ -81,6 +97,10 @@
         }
     };
 
+    /**
+     * Reached only through heldBannerOnly, so closes, display errors and impressions come from
+     * the held banner alone.
+     */
     private final AdInteractionListener bannerListener = new AdInteractionListener() {
         @Override
         public void onAdClicked() {
@@ -138,12 +158,14 @@
         Yodo1MasLog.d(TAG, "method: loadBannerAdvert, loading banner: " + currBannerUnitId);
         bannerState = Yodo1MasAdapterBase.AdvertState.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
+        // Every request supersedes the ones before it; their results are discarded on arrival.
+        final int requestId = ++bannerRequestId;
         BannerAdRequest adRequest = new BannerAdRequest.Builder()
                 .withAdSizes(getBannerSize())
                 .withSlotId(currBannerUnitId)
                 .build();
         new BannerAdLoader.Builder()
-                .withAdLoadListener(adLoadListener)
+                .withAdLoadListener(latestRequestOnly(requestId, currBannerUnitId))
                 .build()
                 .loadAd(adRequest);
     }
@@ -184,14 +206,15 @@
     public void dismissBannerAdvert(boolean isDestroy) {
         super.dismissBannerAdvert(isDestroy);
         // Without isDestroy only the base dismissal runs and bannerAd stays held.
-        if (bannerAd != null) {
-            if (isDestroy) {
-                bannerAd.destroy();
-                bannerAd = null;
-                currBannerUnitId = null;
-                bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-                advertAdapterState = Yodo1MasBannerAdapterBase.AdvertAdapterState.NONE;
-            }
+        if (isDestroy) {
+            // Moving the request id on makes any load still in flight stale, so a banner arriving
+            // after this point is destroyed instead of being held and reported as LOADED.
+            bannerRequestId++;
+            releaseBannerAd(bannerAd);
+            bannerAd = null;
+            currBannerUnitId = null;
+            bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+            advertAdapterState = Yodo1MasBannerAdapterBase.AdvertAdapterState.NONE;
         }
     }
 
@@ -215,4 +238,83 @@
         }
         return bannerSize;
     }
+
+    /**
+     * Wraps adLoadListener for one request. Only the latest request reaches it; a banner delivered
+     * for a superseded request is destroyed at once and its errors are only tracked.
+     */
+    private AdLoadListener<BannerAd> latestRequestOnly(final int requestId, final String slotId) {
+        return new AdLoadListener<BannerAd>() {
+            @Override
+            public void onAdLoaded(BannerAd ad) {
+                if (requestId == bannerRequestId) {
+                    adLoadListener.onAdLoaded(ad);
+                } else {
+                    Yodo1MasLog.d(TAG, "method: onAdLoaded, discarding banner of superseded request: " + slotId);
+                    releaseBannerAd(ad);
+                }
+            }
+
+            @Override
+            public void onError(AdError adError) {
+                if (requestId == bannerRequestId) {
+                    adLoadListener.onError(adError);
+                } else {
+                    Yodo1MasLog.d(TAG, "method: onError, superseded request failed: " + slotId);
+                    trackAdRequestFailed(adError.getCode(), adError.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps bannerListener for one banner. Clicks and opens are always logged; closes, display
+     * errors and impressions are acted on only while that banner is still the held one.
+     */
+    private AdInteractionListener heldBannerOnly(final BannerAd ad) {
+        return new AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                bannerListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad == bannerAd) {
+                    bannerListener.onAdClosed();
+                } else {
+                    Yodo1MasLog.d(TAG, "method: onAdClosed, ignored for a replaced banner");
+                }
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                if (ad == bannerAd) {
+                    bannerListener.onAdError(adError);
+                } else {
+                    Yodo1MasLog.d(TAG, "method: onAdError, ignored for a replaced banner, errorCode: " + adError.getCode());
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (ad == bannerAd) {
+                    bannerListener.onAdImpression();
+                } else {
+                    Yodo1MasLog.d(TAG, "method: onAdImpression, ignored for a replaced banner");
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                bannerListener.onAdOpened();
+            }
+        };
+    }
+
+    private void releaseBannerAd(BannerAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
